The confirm dialog that this toggle shows always uses the platform's default dialog window behaviour. A screen cannot, for example, stop the dialog closing on an outside tap or on back while a payment step is running, or change its width, without copying the whole composable. Callers should be able to pass dialog properties alongside the visibility flag and the two callbacks. When they pass none, they should get exactly today's behaviour. Skipping and restarting must take the properties into account, so that changing them alone recomposes the dialog. Every current call site must keep compiling unchanged.

Today ContentToggleContent takes visible, onConfirm, onDismiss, the composer and the changed flags. When visible is true it calls AndroidDialog_androidKt.Dialog with onDismiss, a null second argument and the remembered PageNavigationContent lambda. The final default mask of 2 tells Dialog that its second argument, the properties, is defaulted. The null is therefore never used, and every dialog gets the default DialogProperties. Nothing in the signature lets a caller reach that slot, so window behaviour is fixed for every screen that uses this toggle.

The natural fix is to surface the slot that is already there. I add an overload that takes a DialogProperties after onDismiss and before the composer. I put it last among the real arguments on purpose. Its change bits then land in bits 10 to 12, and the bits of visible, onConfirm and onDismiss stay at 1 to 3, 4 to 6 and 7 to 9. The existing five-argument method becomes a thin wrapper that forwards to the new one with null properties and the same changed value. Both the ComposeContentLambda2 restart path and the Kotlin call that passes vm.showPay keep resolving to the five-argument form with the same meaning.

I prefer this to changing the existing signature. The existing method has three call sites, and one of them is a restart lambda that passes flags straight through, so breaking the signature would ripple outward. I also reject a fixed set of boolean options such as a dismiss-on-outside-click flag. Dialog already understands DialogProperties, so passing the object through gives callers every knob without this file inventing its own.

Inside the new method the dirty value gains a term for the properties: 2048 when restartComposer.changed(properties) reports a change, 1024 when it does not. The skip mask has to include the new "same" bit. It therefore grows from 147 to 1171, and the value that allows a skip grows from 146 to 1170, which is 2|16|128|1024. Without this, a caller that swaps the properties object while the other three arguments stay put would be skipped, and the dialog would keep its old window settings. I use changed rather than changedInstance because properties is an ordinary value object, not a lambda.

The flags passed to Dialog also need the properties bits. The current expression shifts dirty right by 6 and masks with 14, which moves onDismiss's bits 7 to 9 into Dialog's first-argument slot at bits 1 to 3. Shifting by the same 6 moves properties' bits 10 to 12 into bits 4 to 6, which is Dialog's second-argument slot. So the mask widens from 14 to 126 and still ORs in 384 for the content. The default mask becomes 2 only when properties is null and 0 otherwise. A null, including every call through the old overload, is then still treated as defaulted exactly as now, and a non-null value is actually used.

Here is an example with all four arguments unchanged and changed 0. The new dirty is 1170, and dirty & 1171 is 1170, so the body is skipped as it would be today with 146. Now suppose visible is true, onDismiss is unchanged but the properties object is new. Dirty is 2|16|128|2048. Masked with 1171 that gives 146, not 1170, so the body runs. The Dialog flags are (dirty >> 6 & 126) | 384, which is 2|32|384 = 418. For the old overload with everything unchanged and visible true, the flags are 2|16|384 = 402, where today they are 386. The extra 16 only says "properties unchanged", and with default mask 2 Dialog ignores it.

The restart scope must re-invoke the six-argument method with the captured properties. Otherwise a recomposition would silently drop back to defaults. The getClass null checks on onConfirm and onDismiss stay in the six-argument body, so the old overload still throws NullPointerException for a null callback, and it still does so before any restart group opens. The wrapper opens no group of its own, so the group structure under the old entry point is the same restart group keyed -479748993 as before.

Several comments become false and need mending: the header comment, which says a restart scope re-invokes "this method", the skip-mask comment with its 147 and 146, the Dialog flag comment that speaks of masking with 14 and of the null always being unused, and the Javadoc of the original method. I also need the import for DialogProperties, which sits in the same androidx.compose.ui.window package as the Dialog the file already calls.

A test should pin down three things. The five-argument call and the six-argument call with null should behave identically, with default window behaviour. A non-null DialogProperties, for instance one that disables dismiss on outside click, should reach the dialog window. Changing only the properties between compositions should re-execute the body rather than skip it.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose Dialog while visible is true, with onDismiss as its dismiss request and a
- * remembered composable lambda wrapping PageNavigationContent(onDismiss, onConfirm, 3) as content.
- * Change bits for the three arguments decide whether the body runs or is skipped, and a restart
- * scope re-invokes this method with the same values.
+ * Shows a Compose Dialog while visible is true, with onDismiss as its dismiss request, optional
+ * DialogProperties for the window and a remembered composable lambda wrapping
+ * PageNavigationContent(onDismiss, onConfirm, 3) as content. Change bits for the four arguments
+ * decide whether the body runs or is skipped, and a restart scope re-invokes the properties
+ * variant with the same values.
  */
 package app.compose;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
 
 import app.pagination.PageNavigationContent;
 
@@ -20,12 +22,27 @@
 
 public abstract class ContentToggle {
     /**
-     * Shows a dialog while visible. onDismiss is passed first to Dialog.
+     * Shows a dialog while visible with the default dialog properties. onDismiss is passed first
+     * to Dialog.
      */
     public static final void ContentToggleContent(
             boolean visible,
             Function0 onConfirm,
             Function0 onDismiss,
+            Composer composer,
+            int changed) {
+        ContentToggleContent(visible, onConfirm, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * Shows a dialog while visible, using properties for its window, or the default dialog
+     * properties when properties is null. onDismiss is passed first to Dialog.
+     */
+    public static final void ContentToggleContent(
+            boolean visible,
+            Function0 onConfirm,
+            Function0 onDismiss,
+            DialogProperties properties,
             Composer composer,
             int changed) {
         // Either callback being null throws NullPointerException before the restart group opens.
@@ -36,26 +53,28 @@
                 changed
                         | (restartComposer.changed(visible) ? 4 : 2)
                         | (restartComposer.changedInstance(onConfirm) ? 32 : 16)
-                        | (restartComposer.changedInstance(onDismiss) ? 256 : 128);
-        // Mask 147 keeps bit 0 and the "same" bits 1, 4 and 7; all three arguments unchanged with
-        // changed 0 gives 2|16|128 = 146, allowing a skip.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                        | (restartComposer.changedInstance(onDismiss) ? 256 : 128)
+                        | (restartComposer.changed(properties) ? 2048 : 1024);
+        // Mask 1171 keeps bit 0 and the "same" bits 1, 4, 7 and 10; all four arguments unchanged
+        // with changed 0 gives 2|16|128|1024 = 1170, allowing a skip.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (visible) {
                 restartComposer.startReplaceGroup(1449122109);
-                // Shifting by 6 and masking with 14 moves onDismiss's bits 7 to 9 to bits 1 to 3,
-                // Dialog's first-argument flags; default mask 2 marks Dialog's second argument as
-                // defaulted, so the null there is not used as properties.
+                // Shifting by 6 and masking with 126 moves onDismiss's bits 7 to 9 to bits 1 to 3
+                // and properties' bits 10 to 12 to bits 4 to 6, Dialog's first- and second-argument
+                // flags; default mask 2 marks Dialog's second argument as defaulted only when
+                // properties is null, so a null is never used as properties.
                 AndroidDialog_androidKt.Dialog(
                         onDismiss,
-                        null,
+                        properties,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(
                                 -1012269043,
                                 true,
                                 new PageNavigationContent(onDismiss, onConfirm, 3),
                                 restartComposer, 0),
                         restartComposer,
-                        (dirty >> 6 & 14) | 384,
-                        2);
+                        (dirty >> 6 & 126) | 384,
+                        properties == null ? 2 : 0);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(1447666659);
@@ -66,9 +85,10 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restarts with the same arguments (ComposeContentLambda2 variant 5 did the same).
+            // Restarts with the same arguments, properties included (ComposeContentLambda2
+            // variant 5 did the same).
             endRestartGroup.updateScope(
-                    (Composer c, Integer f) -> { ContentToggleContent(visible, onConfirm, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags(1)); return Unit.INSTANCE; });
+                    (Composer c, Integer f) -> { ContentToggleContent(visible, onConfirm, onDismiss, properties, c, RecomposeScopeImplKt.updateChangedFlags(1)); return Unit.INSTANCE; });
         }
     }
 }
